Every primality check in this class has its lower divisor baked into the method, and the smallest one on offer is 5529. Callers therefore cannot get an ordinary primality answer: 10,000 passes the 5529 check although it is even. We want callers to be able to pick the divisor that testing starts from, so that starting at 2 gives a true primality test. A start below 2 makes no sense and should be refused with an IllegalArgumentException. The existing fixed-start checks must keep their names and give the same answers as today.

The five primality methods all do the same thing with a different number. Each sets a candidate divisor to its own constant, sets the answer to whether n is at least that constant, and walks the candidate upward while it is no greater than the square root of n. If a candidate divides n the answer becomes false and the walk stops. The constants are 5529, 18235, 20173, 20944 and 33372, and none of them can be influenced from outside.

That makes the answers narrower than the names suggest. Since the smallest start is 5529, no factor below 5529 is ever looked at. The walk in that method only begins once n reaches 5529 squared, 30,569,841, and for anything from 5529 up to that point the method simply reports true. The comments say this openly, so I do not treat it as a bug in the fixed methods. It is a missing option: the algorithm is a sound trial division, but the one input that decides how much it proves is out of the caller's reach.

Take 10,000 as an example. In isPrimeFrom5529 the answer starts as true because 10,000 is at least 5529, the square root is 100, the candidate 5529 is already larger than that, and true comes back. With a caller-chosen start of 2, the answer also starts as true, but the candidate 2 is within the square root, 10,000 leaves remainder 0, and the result is false. The procedure is identical and only the start differs.

So the feature is one method that takes n and the first divisor. I call it isPrimeFrom, because the existing names are that same stem with a number attached, and a reader who knows isPrimeFrom5529 can guess what isPrimeFrom(n, 5529) means. It stays package-private and non-static like its neighbours.

A smaller alternative is a further fixed method that starts at 2. It would answer the most common question, but it would continue the pattern that causes the gap, and the next person wanting another start would have to write yet another copy. A parameter covers 2 and every other start at once.

Once the general method exists, the five fixed ones are special cases of it, and I let them delegate. Leaving their bodies alone would also work, but then the same loop would stand six times, and any later change to the search would have to be repeated in each copy. The header does say that many methods here share a body and differ only in name, so duplication is an accepted habit in this class. Still, these five differ in a value rather than a name, which is exactly what a parameter is for.

Delegation must not move any answer. The general method keeps the same starting comparison, the same loop condition against Math.sqrt(n), the same remainder test and the same early stop, with the constant replaced by the argument. For n equal to 30,569,841, the present isPrimeFrom5529 finds a square root of exactly 5529, enters the loop once, gets remainder 0 and returns false. After the change it passes 5529 along, and the same single step gives false again. One less, 30,569,840, never enters the loop in either form and returns true.

The parameter brings a question that the constants never raised: what to do with a start below 2. A start of 1 divides everything, so the answer would be false for every n. A start of 0 would compute n % 0 for any n of zero or more and fail with an ArithmeticException that says nothing about the real mistake. A negative start climbs towards -1, which again divides everything. None of these is a useful answer.

I considered quietly raising such a start to 2, but that would hide a caller's error and return an answer to a question that was not asked. An IllegalArgumentException that names the parameter and shows the value is clearer. The check sits first, so it applies whatever n is, including a negative n for which the loop would not run at all. The fixed methods pass constants far above 2 and can never trigger it.

With a start of 2 the small cases come out right without special handling. For n of 1, 0 or any negative number the initial comparison is false. A negative n also makes Math.sqrt return NaN, so the loop condition is false and nothing is divided. For 2 the square root is about 1.41, the loop does not run, and the answer is true. For 4 the square root is exactly 2, the inclusive comparison lets 2 be tested, and the answer is false.

Two more values show the ordinary path. For 91 the square root is a little over 9.5, the candidates 2 to 6 leave remainders, and 7 divides it, so the result is false. For 97 the candidates 2 to 9 all leave remainders and the result is true. Starting 91 at 11 instead returns true, since 11 is already past the square root. That is the same trade the fixed methods make, and the Javadoc has to say it plainly, because the name alone would not warn a reader.

Cost is not a concern. The square root of the largest int is just under 46,341, so a start of 2 means at most about 46,000 divisions, and i cannot overflow because the loop ends long before that. I keep the square root in the loop condition as it is now. Computing it once beforehand would be a tidy optimisation, but it is a separate matter, and keeping the loop recognisable makes it easier to confirm that the old answers hold.

Some comments need attention. The header says that primality is tested from a fixed lower divisor and that no method calls another, and both statements stop being true. I reword them to mention the chosen start and the delegation, and keep the point that calls can come in any order, which still follows from the class having no fields. The comments inside the fixed methods speak of a loop that will no longer stand there, so they should describe the thresholds instead. Those thresholds are useful to a reader and remain correct.

A test should pin the new method at a start of 2 with 1, 2, 4, 91 and 97, a negative n, and the largest int, which is prime. It should check that starts of 1, 0 and -1 raise IllegalArgumentException. For each fixed method it should check the constant itself, one below it, the square of the constant and one below that square, because those are the points where the answer turns. Those four values per method are what would catch a mistyped constant in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that sum int arrays, test strings for palindromes, test numbers for primality
- * from a fixed lower divisor, and reverse strings, plus methods that return fixed constants. The
- * class has no fields and no method calls another, so calls can come in any order. Many methods
+ * from a fixed or caller-chosen lower divisor, and reverse strings, plus methods that return fixed
+ * constants. The class has no fields, so calls can come in any order. The fixed-divisor primality
+ * methods delegate to isPrimeFrom, and no other method calls another. Many methods
  * share a body and differ only in name. Some sums depend on the array: its length must be even and
  * nonzero, or a multiple of three, or its first element must not be -1, or else the result is 0.
  * One group returns -999 when the loop throws.
@@ -366,21 +367,10 @@
 
     // Only divisors from 18235 upward are tested.
     boolean isPrimeFrom18235(int n){
-        int i = 18235;
-        // The result starts true only for n at or above 18235, so any smaller n, including
-        // negatives, returns false.
-        boolean prime = n >= 18235;
-        // The loop body runs only when n is at least 18235 squared, which is 332,515,225. For a
-        // smaller n at or above 18235, no divisor is tested and the start value is returned. A
-        // negative n makes Math.sqrt return NaN, so the comparison is false.
-        while (i <= Math.sqrt(n)) {
-        if (n % i == 0) {
-        prime = false;
-        break;
-        }
-        i++;
-        }
-        return prime;
+        // Any n below 18235, including negatives, returns false. A divisor is tested only when n
+        // is at least 18235 squared, which is 332,515,225. For a smaller n at or above 18235, no
+        // divisor is tested and the result is true.
+        return isPrimeFrom(n, 18235);
     }
 
     /**
@@ -554,18 +544,9 @@
     }
 
     boolean isPrimeFrom5529(int n){
-        // Divisors start at 5529. The loop runs only for n of at least 30,569,841, and below that
+        // Divisors start at 5529. One is tested only for n of at least 30,569,841, and below that
         // any n of at least 5529 returns true.
-        int i = 5529;
-        boolean prime = n >= 5529;
-        while (i <= Math.sqrt(n)) {
-        if (n % i == 0) {
-        prime = false;
-        break;
-        }
-        i++;
-        }
-        return prime;
+        return isPrimeFrom(n, 5529);
     }
 
     /**
@@ -712,17 +693,9 @@
     }
 
     boolean isPrimeFrom20173(int n){
-        // Divisor testing starts at 20173, so the loop runs only when n is at least 406,949,929.
-        int i = 20173;
-        boolean prime = n >= 20173;
-        while (i <= Math.sqrt(n)) {
-        if (n % i == 0) {
-        prime = false;
-        break;
-        }
-        i++;
-        }
-        return prime;
+        // Divisor testing starts at 20173, so a divisor is tested only when n is at least
+        // 406,949,929.
+        return isPrimeFrom(n, 20173);
     }
 
     /**
@@ -842,18 +815,9 @@
     }
 
     boolean isPrimeFrom33372(int n){
-        // Starting at 33372, the loop runs only for n of at least 1,113,690,384, which still fits
-        // in an int.
-        int i = 33372;
-        boolean prime = n >= 33372;
-        while (i <= Math.sqrt(n)) {
-        if (n % i == 0) {
-        prime = false;
-        break;
-        }
-        i++;
-        }
-        return prime;
+        // Starting at 33372, a divisor is tested only for n of at least 1,113,690,384, which still
+        // fits in an int.
+        return isPrimeFrom(n, 33372);
     }
 
     /**
@@ -944,9 +908,151 @@
     }
 
     boolean isPrimeFrom20944(int n){
-        // Starting at 20944, the loop runs only for n of at least 438,651,136.
-        int i = 20944;
-        boolean prime = n >= 20944;
+        // Starting at 20944, a divisor is tested only for n of at least 438,651,136.
+        return isPrimeFrom(n, 20944);
+    }
+
+    /**
+     * Enhanced-for sum.
+     */
+    int forEachSumFinal(int[] arr){
+        int result = 0;
+        for (int n : arr) {
+        result += n;
+        }
+        return result;
+    }
+
+    /**
+     * The sum, or -999 if iteration throws.
+     */
+    int trySumFinal(int[] arr){
+        try {
+        int result = 0;
+        for (int n : arr) {
+            result += n;
+        }
+        return result;
+        } catch (Exception e) {
+        return -999;
+        }
+    }
+
+    /**
+     * Ignores the array and always returns 0, so even null is accepted.
+     */
+    int sumCalcZero(int[] arr){
+        return 0;
+    }
+
+    /**
+     * Returns 0 regardless of input.
+     */
+    int sumCalcNone(int[] arr){
+        return 0;
+    }
+
+    /**
+     * Returns 0 regardless of input.
+     */
+    int sumCalcEmpty(int[] arr){
+        return 0;
+    }
+
+    /**
+     * Returns 0 regardless of input.
+     */
+    int sumCalcBlank(int[] arr){
+        return 0;
+    }
+
+    /**
+     * Returns the fixed value 315 on every call, with nothing drawn at random.
+     */
+    int randomInt315(){
+        return 315;
+    }
+
+    /**
+     * Always returns 616.
+     */
+    int randomInt616(){
+        return 616;
+    }
+
+    /**
+     * Always returns 798.
+     */
+    int randomInt798(){
+        return 798;
+    }
+
+    /**
+     * Returns 0 regardless of input.
+     */
+    int sumCalcNoop(int[] arr){
+        return 0;
+    }
+
+    /**
+     * Always returns 286.
+     */
+    int randomInt286(){
+        return 286;
+    }
+
+    /**
+     * Returns 0 regardless of input.
+     */
+    int sumCalcDefault(int[] arr){
+        return 0;
+    }
+
+    /**
+     * Always returns 644.
+     */
+    int randomInt644(){
+        return 644;
+    }
+
+    /**
+     * Always returns 10.
+     */
+    int randomInt10(){
+        return 10;
+    }
+
+    /**
+     * Returns 0 regardless of input.
+     */
+    int sumCalcStub(int[] arr){
+        return 0;
+    }
+
+    /**
+     * Tests n against every divisor from firstDivisor up to the square root of n. A firstDivisor
+     * of 2 makes this a full primality test: 97 returns true, and 91, which is 7 * 13, returns
+     * false.
+     *
+     * A higher start skips the smaller divisors, so a composite n can return true: 91 with a
+     * firstDivisor of 11 does, because 11 is already above its square root. Any n below
+     * firstDivisor, including negatives, returns false.
+     *
+     * @param n the number to test
+     * @param firstDivisor the smallest divisor to try, at least 2
+     * @return true if n is at least firstDivisor and no tested divisor divides it
+     * @throws IllegalArgumentException if firstDivisor is less than 2
+     */
+    boolean isPrimeFrom(int n, int firstDivisor){
+        // A start of 1 would divide every n, and a start of 0 would make n % i throw
+        // ArithmeticException.
+        if (firstDivisor < 2) {
+        throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        int i = firstDivisor;
+        boolean prime = n >= firstDivisor;
+        // The loop body runs only when n is at least firstDivisor squared. A negative n makes
+        // Math.sqrt return NaN, so the comparison is false.
         while (i <= Math.sqrt(n)) {
         if (n % i == 0) {
         prime = false;
@@ -957,121 +1063,4 @@
         return prime;
     }
 
-    /**
-     * Enhanced-for sum.
-     */
-    int forEachSumFinal(int[] arr){
-        int result = 0;
-        for (int n : arr) {
-        result += n;
-        }
-        return result;
-    }
-
-    /**
-     * The sum, or -999 if iteration throws.
-     */
-    int trySumFinal(int[] arr){
-        try {
-        int result = 0;
-        for (int n : arr) {
-            result += n;
-        }
-        return result;
-        } catch (Exception e) {
-        return -999;
-        }
-    }
-
-    /**
-     * Ignores the array and always returns 0, so even null is accepted.
-     */
-    int sumCalcZero(int[] arr){
-        return 0;
-    }
-
-    /**
-     * Returns 0 regardless of input.
-     */
-    int sumCalcNone(int[] arr){
-        return 0;
-    }
-
-    /**
-     * Returns 0 regardless of input.
-     */
-    int sumCalcEmpty(int[] arr){
-        return 0;
-    }
-
-    /**
-     * Returns 0 regardless of input.
-     */
-    int sumCalcBlank(int[] arr){
-        return 0;
-    }
-
-    /**
-     * Returns the fixed value 315 on every call, with nothing drawn at random.
-     */
-    int randomInt315(){
-        return 315;
-    }
-
-    /**
-     * Always returns 616.
-     */
-    int randomInt616(){
-        return 616;
-    }
-
-    /**
-     * Always returns 798.
-     */
-    int randomInt798(){
-        return 798;
-    }
-
-    /**
-     * Returns 0 regardless of input.
-     */
-    int sumCalcNoop(int[] arr){
-        return 0;
-    }
-
-    /**
-     * Always returns 286.
-     */
-    int randomInt286(){
-        return 286;
-    }
-
-    /**
-     * Returns 0 regardless of input.
-     */
-    int sumCalcDefault(int[] arr){
-        return 0;
-    }
-
-    /**
-     * Always returns 644.
-     */
-    int randomInt644(){
-        return 644;
-    }
-
-    /**
-     * Always returns 10.
-     */
-    int randomInt10(){
-        return 10;
-    }
-
-    /**
-     * Returns 0 regardless of input.
-     */
-    int sumCalcStub(int[] arr){
-        return 0;
-    }
-
 }
